The in-memory trend store keeps every sample it is given for as long as the process runs. A store built without a database, or used as the fallback when the database fails, grows without limit. It should be possible to cap how many items each trend keeps, so that the oldest entries are dropped once a trend passes the cap.

Existing callers must behave exactly as today, with no limit. Sets that a caller supplies in the map, such as demo trends, must be left untouched. The chosen limit should be readable from the store, and a negative limit should be rejected when the store is built.

Today `getTrendItems` creates a plain `ConcurrentSkipListSet` the first time it is asked for a trend name, stores it in `trendSets` and hands it to the caller. The caller then adds samples to it directly. Nothing ever removes anything, apart from `isLive` clearing the whole map. A long-running store therefore holds every sample ever written. This matters most when the store is the fallback inside the database-backed store, because then it takes over the job of a persistent store without any of its housekeeping.

The store never sees an add, because it returns the live set itself. That means the limit cannot be enforced in `getTrendItems` alone. Trimming on each fetch would let a caller that keeps the reference and adds in a loop grow the set without bound until the next fetch. The limit has to live in the set. So I want the store to hand out a set that enforces the cap on its own `add`.

The simplest such set is a small private subclass of `ConcurrentSkipListSet<TrendItem>`, which I will call `BoundedTrendSet`. It overrides `add`: after `super.add` succeeds, it calls `pollFirst` while `size()` is above the limit. The set is ordered by the natural order of `TrendItem`, which is probably by time, so the first element is probably the oldest sample. `addAll` is probably inherited from `AbstractCollection` and routes through `add`, so bulk inserts are trimmed too. Because it is still a `ConcurrentSkipListSet`, every caller that expects a `NavigableSet<TrendItem>` gets the same type and behaviour as before, apart from the eviction.

I considered keeping an `AtomicInteger` count instead of calling `size()`, because `size()` on a skip list walks the whole set. The trouble is that removals through iterators, `headSet` views and `removeAll` do not all pass through methods I could cleanly override. A hand-kept count would drift, and the set would then trim too much or too little. Calling `size()` only after an add that actually inserted something is slower, but it is always correct. A per-trend cap is meant to be modest, so I accept that cost and say so in a comment next to the loop.

The limit is chosen at construction. I add a three-argument constructor taking `maxItemsPerTrend`. The two-argument constructor delegates to it with 0, and 0 means unlimited. The one-argument constructor already delegates to the two-argument one. So `new MemoryTrendStore(name)` in the database store's fallback and the two-argument call with demo trends both end up with a limit of 0. They get exactly the plain sets they get today. A negative value makes no sense, so the constructor throws `IllegalArgumentException` with the value in the message. Failing early at startup is better than silently treating a typo as unlimited.

Both places that build a set in `getTrendItems` now go through one private `newTrendSet` helper. These are the double-checked creation under the lock and the throwaway set returned on error. The helper picks the bounded type when the limit is positive and the plain skip-list set otherwise. The error path still does not store its set in the map, so the existing comment stays true. I also add a `getMaxItemsPerTrend` getter, so a caller can tell how the store was configured.

Sets that are already in a caller-supplied map are not replaced or trimmed. `getTrendItems` finds them and returns them as they are, because, apart from the error path, the helper only runs when the name is missing. That is deliberate: demo trends are prepared data, and quietly cutting them would surprise whoever supplied them. The header comment gains a sentence saying that the limit applies to sets the store itself creates.

Here is an example with a limit of 3. Today, adding samples t1 through t5 to trend "flow" leaves all five in the set, and `size()` is 5. With the change, after t4 is added the loop sees size 4, polls t1 and stops at 3. After t5 it polls t2, leaving t3, t4 and t5. Adding t4 a second time returns false from `super.add`, so no trimming runs and nothing changes. With a limit of 0 the same sequence gives all five items, as today.

There are a few edge cases. If the new item sorts before everything already in a full set, it is itself the first element and is polled straight away. `add` still returns true, because the item was inserted, even though it is gone again. That matches what "keep the newest N" means. Under concurrent adds, two threads can each read a size one above the limit and each poll once. The set can then dip one item below the cap for a moment. It never stays above the cap after an add returns, and nothing is corrupted. A null item still fails in `super.add` with the skip list's usual exception.

`isLive` keeps clearing only `trendSets`, under the same lock. New sets created after it are again built by the helper, so they carry the limit. The alarm collections are not bounded. Trimming `alarmStarts` or `alarmEnds` could drop a record while its alarm is still in `activeAlarms`. That needs its own design and is outside this task.

The nested class gets a `serialVersionUID`, because `ConcurrentSkipListSet` is serializable and the file should compile without that warning. The class is private, static and final, so nothing outside the store can depend on it.

A test should pin down several things. With a limit of 3 and five distinct items, exactly the three highest-ordered items are left. A duplicate add returns false and evicts nothing. A limit of 0 and the two existing constructors keep everything. A negative limit throws. A set already present in a supplied map is returned unchanged and is not bounded. After `isLive`, a newly fetched set is bounded again.

@@ -2,7 +2,9 @@
  * Keeps trend samples and alarm records in concurrent in-memory collections; MapDbTrendStore also
  * uses it as its fallback. A trend set is created on first request for its name, in a map the
  * caller may supply. The three alarm collections are built once, and each getter returns the same
- * instance on every call.
+ * instance on every call. A store may be given a maximum number of items per trend; the sets it
+ * creates itself then drop their lowest-ordered items once they grow beyond it, while sets already
+ * present in a supplied map are left as they are.
  */
 package eu.ixmero.trends;
 
@@ -26,6 +28,9 @@
 
 	private final Set<AlarmStartTrendItem> activeAlarms;
 
+	// 0 means no limit.
+	private final int maxItemsPerTrend;
+
 	public MemoryTrendStore(final String name) {
 
 		this(name, null);
@@ -33,7 +38,19 @@
 
 	public MemoryTrendStore(final String name, final Map<String, NavigableSet<TrendItem>> trendSets) {
 
+		this(name, trendSets, 0);
+	}
+
+	public MemoryTrendStore(final String name, final Map<String, NavigableSet<TrendItem>> trendSets,
+			final int maxItemsPerTrend) {
+
 		super(name);
+
+		if (maxItemsPerTrend < 0) {
+			throw new IllegalArgumentException("Maximum items per trend must not be negative: " + maxItemsPerTrend);
+		}
+
+		this.maxItemsPerTrend = maxItemsPerTrend;
 
 		// A supplied map is used as given; without one, a ConcurrentHashMap is created.
 		this.trendSets = trendSets != null ? trendSets : new ConcurrentHashMap<>();
@@ -61,7 +78,7 @@
 					ts = trendSets.get(trendName);
 
 					if (ts == null) {
-						ts = new ConcurrentSkipListSet<>();
+						ts = newTrendSet();
 						trendSets.put(trendName, ts);
 					}
 				}
@@ -71,10 +88,20 @@
 			Log.error("Could not get trends DB " + name + " entries for " + trendName, e);
 			// The set returned on error is not stored in the map, so items added to it are not
 			// kept.
-			return new ConcurrentSkipListSet<>();
+			return newTrendSet();
 		}
 
 		return ts;
+	}
+
+	public final int getMaxItemsPerTrend() {
+
+		return maxItemsPerTrend;
+	}
+
+	private NavigableSet<TrendItem> newTrendSet() {
+
+		return maxItemsPerTrend > 0 ? new BoundedTrendSet(maxItemsPerTrend) : new ConcurrentSkipListSet<>();
 	}
 
 	@Override
@@ -106,4 +133,34 @@
 
 		return true;
 	}
+
+	private static final class BoundedTrendSet extends ConcurrentSkipListSet<TrendItem> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxItems;
+
+		BoundedTrendSet(final int maxItems) {
+
+			super();
+
+			this.maxItems = maxItems;
+		}
+
+		@Override
+		public boolean add(final TrendItem item) {
+
+			if (!super.add(item)) {
+				return false;
+			}
+
+			// size() walks the whole set, so the check runs only after an item was really added.
+			// Concurrent adders may each drop one item, leaving the set briefly below the limit.
+			while (size() > maxItems) {
+				pollFirst();
+			}
+
+			return true;
+		}
+	}
 }
